When a video story is on screen and the user leaves the app, for example to answer a message, coming back leaves the story stopped, because nothing starts playback again. The video should stop when the activity loses the foreground, including when the storage permission prompt covers it. It should carry on from about the same point when the activity returns, still looping. Only the page the user is looking at may play. Swiping away from a story and back should keep starting it from the beginning, as it does today. Without this, a brief interruption leaves the viewer with a dead page.

Playback starts from two places today. onViewCreated calls initializeVideo when userVisibleHint is true, and setUserVisibleHint deals with later hints once isVisible holds. Both are tied to the view being created or to the page changing. Neither is tied to the activity leaving and regaining the foreground, and that is the case that goes wrong.

When the app goes to the background, the window's surface is normally destroyed. VideoView then releases its player and forgets that it was meant to be playing. On return the surface comes back and the view can reopen the file, but it has no instruction to start. The fragment's view still exists, so onViewCreated does not run again, and the page has not changed, so no new hint arrives either. The user gets a prepared but stopped video and has to swipe away and back to revive it.

The natural place for the start is onResume, still guarded by userVisibleHint. It runs after onViewCreated on first display, so it replaces the start there instead of adding to it; keeping both would open the same path twice on first show. A neighbouring page that a pager prepares in advance also gets resumed, so the guard matters: without it, an unseen story would play its sound. StoryViewActivity creates these fragments and probably hands them to a pager, which is what the hint logic suggests.

Restarting alone would send the viewer back to the first frame after every interruption, so I also keep a position. onPause reads currentPosition and then pauses. I prefer onPause to onStop because by the time the activity stops, the surface may already be gone, and a released VideoView reports 0. The cost is that anything that pauses the activity without hiding it, such as the permission prompt opened by the download button, now interrupts the video too. Since it picks up where it was, I accept that.

Take a story interrupted at 12000 milliseconds. Under the present lines, returning triggers neither start, so the video sits still. Under the new ones, onPause stores 12000, onResume calls initializeVideo, and seekTo(12000) follows setVideoPath before start. The order matters because setting the path clears any pending seek, whereas a seek made while the player is still preparing is held until it is ready. The player may land on a nearby key frame, so the resumed point is approximate.

A second interruption can arrive while the video is still reloading. At that moment currentPosition would give 0 and wipe out the 12000 already held. So onPause stores a position only when isPlaying is true; otherwise the earlier value stands. Swiping away is different: the page is meant to begin again when it returns, so a false hint resets the stored position to 0, whether or not the fragment is resumed. With 0 stored, initializeVideo skips the seek and starts from the top.

The condition in setUserVisibleHint has to change as well. If a true hint comes while the activity is paused, isVisible can still be true, and the video would start behind whatever is in front, only for onResume to start it once more. With isResumed, such a hint is just recorded and onResume acts on it. A hint that arrives before the view exists is covered the same way, because a fragment without a view is not resumed. The comments that name isVisible, onViewCreated or mere visibility as the rule need to follow.

Tests should pin down four things. A visible page paused at a known position and resumed seeks there and plays. A page whose hint is false does not start on resume. A false hint followed by a true one starts from the beginning. A pause during loading keeps the earlier position. Real surface loss is worth a manual check on a device by pressing home and returning, since a stubbed VideoView does not reproduce it.

@@ -1,10 +1,10 @@
 /*
  * Shows one video story page: the video URL, profile picture URL and name come from the fragment
  * arguments, a presenter is injected through a Dagger component, and the video plays on a loop
- * while the page is visible. The download button checks the storage write permission. If it is
- * already held, the presenter downloads at once; otherwise the fragment requests it and downloads
- * from the permission callback. The presenter reports back through downloadComplete or
- * downloadError, which show a toast on the UI thread.
+ * while the page is visible and the fragment is resumed. The download button checks the storage
+ * write permission. If it is already held, the presenter downloads at once; otherwise the fragment
+ * requests it and downloads from the permission callback. The presenter reports back through
+ * downloadComplete or downloadError, which show a toast on the UI thread.
  */
 package com.daltalor.collabmate.storyview.storyviewfragments
 
@@ -51,6 +51,12 @@
     private lateinit var ppUrl : String
     private lateinit var username : String
 
+    /**
+     * Where playback picks up after the activity was paused, in milliseconds. Goes back to 0 when
+     * the page leaves view, so a page that is swiped back to starts over.
+     */
+    private var resumePosition = 0
+
     @Inject
     lateinit var presenter: StoryVideoPresenter
 
@@ -108,11 +114,15 @@
     }
 
     /**
-     * Runs each time the page becomes visible, so the path is set again. The prepared listener
-     * turns on looping and hides the spinner.
+     * Runs each time the page becomes visible or the fragment resumes, so the path is set again.
+     * The prepared listener turns on looping and hides the spinner.
      */
     private fun initializeVideo() {
         video.setVideoPath(vidUrl)
+        // Setting the path drops any pending seek, so the seek has to come after it.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition)
+        }
         video.setOnPreparedListener { video ->
             video.isLooping = true
             loading.visibility = View.GONE
@@ -170,19 +180,40 @@
         Picasso.with(activity).load(ppUrl).into(profilePic)
 
         downloadBtn.setOnClickListener { checkPermissions() }
+    }
+
+    /**
+     * Starts playback on first display and again whenever the activity returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // A page made beside the one shown waits for its visible hint before it plays.
         if (userVisibleHint) initializeVideo()
     }
 
-    /**
-     * isVisible is false before the view exists, so a hint that arrives early is ignored here and
-     * onViewCreated starts playback. Later hints pause the video when the page leaves view and
-     * restart it when the page returns.
+    override fun onPause() {
+        // While the video is still loading its position reads 0, so the earlier one is kept.
+        if (video.isPlaying) {
+            resumePosition = video.currentPosition
+        }
+        video.pause()
+
+        super.onPause()
+    }
+
+    /**
+     * A hint that arrives while the fragment is not resumed starts nothing here; onResume reads it
+     * and starts playback. Later hints pause the video when the page leaves view and restart it
+     * from the beginning when the page returns.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisible) {
+        if (!isVisibleToUser) {
+            resumePosition = 0
+        }
+
+        if (isResumed) {
             if (!isVisibleToUser) {
                 video.pause()
             }
